The header shows the captain's name and photo, but tapping them does nothing. To see the captain's age and details, the user has to find the captain's spot on the pitch. Tapping the captain's name or photo should open the same player details. When the team has no captain, the header should not respond to taps.

When the lineup response arrives, the header is reset to "No captain" before the slot loop runs. Any slot whose is_captain.iscaptain is not exactly "0" goes to the captain branch. That branch flags the slot, loads its pitch image, writes fname and lname into tvName, loads the image into ivProfile and maps pos to a label in tvPos. The header is display only. Neither tvName nor ivProfile has a click listener, and liteners only registers the eleven rlPlayer views. The captain's details dialog can only be opened by finding and tapping the captain's slot on the pitch.

I attach the header click inside the captain branch, at the point where the header is filled. There, the slot index i is known and the header data comes from the same slot. I capture i in a final local and set one listener that calls showDialog with it. That listener goes on both tvName and ivProfile. The other route would be a new field for the captain slot, read from a listener set in liteners. That spreads a single decision across three places, and the field could disagree with what the header actually shows. Setting the listener where the header is written keeps them in step. If several slots are captains, the last one in slot order already wins the header, and it now wins the tap as well.

At the "No captain" reset I clear both listeners and set the views back to non-clickable. On Android, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone is not enough. A lineup without a captain then leaves the header inert, not clickable with no action. A failed request or a non-"true" success never reaches this code, so the header keeps its layout defaults and no listener, as today. showDialog is already used for filled slots, and a captain slot is always filled, so the dialog has data.

Example: suppose slot index 3 has iscaptain "1". Today the header shows that player and tapping it does nothing. Afterwards, tapping either the name or the photo opens the dialog with that player's image, name, age and "Position: 4". If every filled slot has iscaptain "0", the header reads "No captain" and taps do nothing, both before and after this work. A test should pin down the index passed to showDialog and the non-clickable state when there is no captain.

@@ -712,6 +712,12 @@
                             Log.e("jarrizhcvi", jsonArray.toString());
                             // The header says "No captain" until a captain slot replaces it.
                             tvName.setText("No captain");
+                            // Without a captain the header is not clickable; a captain slot below
+                            // attaches its details dialog to the name and photo.
+                            tvName.setOnClickListener(null);
+                            tvName.setClickable(false);
+                            ivProfile.setOnClickListener(null);
+                            ivProfile.setClickable(false);
 
                             // Each filled slot sets its flag and loads its image onto the matching
                             // pitch view, and the slot index picks both; for example, i = 3 sets
@@ -812,6 +818,18 @@
                                         tvName.setText(playerJson.optString("fname") + " " + playerJson.optString("lname"));
                                         Glide.with(getActivity()).load(playerJson.optString("image")).into(ivProfile);
 
+                                        // Tapping the captain's name or photo opens the same
+                                        // details dialog as tapping the captain's pitch slot.
+                                        final int captainSlot = i;
+                                        View.OnClickListener captainClick = new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showDialog(captainSlot);
+                                            }
+                                        };
+                                        tvName.setOnClickListener(captainClick);
+                                        ivProfile.setOnClickListener(captainClick);
+
                                         // getString throws when pos is absent, which stops the
                                         // loop at this slot and leaves later slots unflagged.
                                         role = playerJson.getString("pos");
